When the image job loads a photo from a content URI, it ignores the orientation recorded in the photo's EXIF data. A portrait shot that the camera stored as landscape pixels therefore appears sideways in the widget, and if a background is given, it is also merged and saved sideways. Please make the job respect that orientation, mirrored variants included, so that the shown and saved images are upright. Images without orientation data must come out as they do today, and an unreadable orientation must not stop an image from being shown. Devices below API 24 may keep today's behaviour.

The image branch opens the URI, passes the stream to `BitmapFactory.decodeStream` and uses the returned bitmap directly as `original`. `decodeStream` returns the pixels in their stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record the rotation only in that tag. For such a photo, `original` is already sideways before anything else happens to it.

The error then spreads to every use of the bitmap. With a background, `combineBitmap(original, bg)` receives the sideways picture, and the combined result is saved under `identifier`. Without one, the same bitmap goes to the display update. Correcting only the `ImageView` would leave the saved file wrong, so I want to turn the bitmap immediately after decoding, before the background check. Both paths then get an upright image from a single correction.

For the tag itself I use the platform's `ExifInterface`, which needs no new library. Its constructor that takes an `InputStream` exists only since API 24, so below that level the lookup returns null and the pixels stay as stored. By the time decoding finishes, the first stream has been consumed, and I cannot rely on a content stream supporting `reset`. I therefore open the URI a second time for the lookup. Buffering the whole file in memory would avoid that second opening, but it would hold the compressed bytes next to the decoded bitmap, which is a poor trade for large photos.

EXIF defines eight orientation values, and seven of them need a transform. Values 3, 6 and 8 are pure rotations by 180, 90 and 270 degrees, while 2 and 4 are mirrors. Values 5 and 7 combine a quarter turn with a horizontal mirror. I cover all seven, because handling only the rotations would leave mirrored pictures wrong. Value 1, an undefined value or a missing tag gives no matrix, and then no second bitmap is created. All these transforms map pixels onto pixels exactly, so I pass `false` for filtering in `Bitmap.createBitmap`.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6. Today `original` is 4000 wide and 3000 high, and a standing person lies on their side. With the change the matrix is a 90 degree clockwise rotation, `original` becomes 3000 wide and 4000 high, and the stored top-left pixel ends up at the top right. A file of the same size with orientation 1 gives a null matrix, so `original` stays the very bitmap that `decodeStream` returned, 4000 by 3000, just as now.

Failures need some care. The outer `catch` sends any `Throwable` to `BackgroundTaskRunner.handleFailure`, and in that case no display update is posted. If the second opening or the EXIF parsing threw into that handler, an image that decodes well today would stop appearing. The lookup therefore catches `Exception` itself and falls back to no turning. The comment in the outer `catch` has to mention this exception, otherwise it would claim too much. A null result from `decodeStream` skips the lookup and passes on as null, exactly as before.

The turn itself has a cost: while `createBitmap` runs, the stored and the upright bitmap are both in memory. An `OutOfMemoryError` at that point reaches the shared handler, like one during decoding. I accept that, since only photos that actually need turning pay for it. I do not recycle the first bitmap explicitly, because it becomes unreachable as soon as `original` is reassigned. How `combineBitmap` places a portrait picture on the background still has to be checked, as it will now receive swapped width and height for quarter turns.

A test should feed small images with distinct corner colours for each of the eight orientation values, and compare both dimensions and corner pixels. It should run with and without a background, to pin that the saved image is turned as well. Two more cases matter: a file without EXIF data must pass through unchanged, and a resolver that fails on the second opening must still lead to a displayed image.

@@ -2,15 +2,18 @@
  * Runs one of two deferred jobs chosen by an integer kind, with five untyped slots whose meaning
  * depends on that kind. Kind 0 snaps the workspace to a folder's screen and hands the folder, its
  * position and its cell layout to a follow-up runnable. Any other kind loads an image from a
- * content URI, optionally merges it with a background and saves it, then posts the result back for
- * display.
+ * content URI, turns it upright by its EXIF orientation, optionally merges it with a background and
+ * saves it, then posts the result back for display.
  */
 package app.dispatch2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import com.welrovan.cmnwidgetsdk.ComposeWidgetView
 import com.p.launcher.CellLayout
@@ -27,6 +30,41 @@
     @JvmField val info: Any? = info
     @JvmField val extra: Any? = extra
     @JvmField val view: Any? = view
+
+    // BitmapFactory ignores the EXIF orientation of a photo. This gives the transform that turns
+    // the decoded pixels upright, or null when there is nothing to turn.
+    private fun uprightMatrix(context: Context, uri: Uri): Matrix? {
+        // ExifInterface reads from a stream only since API 24; older devices keep the stored pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            // Decoding has consumed the first stream, so the tag is read from a second one.
+            context.contentResolver.openInputStream(uri)?.use { s ->
+                ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // An unreadable orientation must not cost the user an image that decoded fine.
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun run() {
          when (kind) {
              0 -> {
@@ -52,7 +90,12 @@
                      // A null stream skips the whole block without any update, and use closes the
                      // stream even when decoding throws.
                      widget.context.contentResolver.openInputStream(uri)?.use { s ->
-                         val original = BitmapFactory.decodeStream(s)
+                         var original = BitmapFactory.decodeStream(s)
+                         val upright = if (original != null) uprightMatrix(widget.context, uri) else null
+                         // A photo stored sideways is turned before it is combined, saved or shown.
+                         if (upright != null) {
+                             original = Bitmap.createBitmap(original, 0, 0, original.width, original.height, upright, false)
+                         }
                          // Only with a background bitmap is the image combined and saved under the
                          // identifier; without one, the decoded bitmap is shown unsaved.
                          val result = if (bg != null) ComposeWidgetView.combineBitmap(original, bg).also {
@@ -62,8 +105,9 @@
                          widget.post(UiUpdateRunnable(8, targetImage, result))
                      }
                  } catch (t: Throwable) {
-                     // Any Throwable from opening, decoding, combining or saving goes to the
-                     // shared failure handler instead of propagating.
+                     // Any Throwable from opening, decoding, turning, combining or saving goes to
+                     // the shared failure handler instead of propagating. Only an Exception while
+                     // reading the orientation is dropped earlier, as the image can still be shown.
                      BackgroundTaskRunner.handleFailure(t)
                  }
              }
